When the goods detail page is torn down, it takes out whichever view sits at position 1 beside the dynamic container. That is wrong in two cases. Presell goods can carry two banners, and only one goes, so the other stays on screen. On the ranking page the banner may already have been removed when the user moved on to the details, and then an unrelated part of the page is removed instead. Teardown should remove every banner the page added and nothing else, and sections already taken off should not be taken off again.

The banners of the goods detail page do not live in llDynamicContainer itself. They go into its parent, at index 1, through three routes: the PresellNoticeView, addPromoItem and addCountdownItem. All that the builder remembers about this is the boolean presellShown, which each route sets to true. At teardown, release reads that flag, calls removeViewAt(1) on the parent and sets the flag back to false.

A boolean cannot say how many banners went in, and an index cannot say which view is standing there later. Both pieces of information matter. The present teardown can be relied on only when at most one banner was inserted and nothing has touched it since. I see two ordinary situations where that does not hold, and they fail in opposite directions.

The first is too little removal. Take goods with is_presell equal to "1" and activity code "54001", which is not a rob code. Suppose the parent starts as header, container. The notice goes in at index 1, giving header, notice, container. The switch then adds a countdown at the same index, giving header, countdown, notice, container. On release, removeViewAt(1) takes the countdown and the flag drops to false. The notice stays, and a second release does not help because the flag is already cleared.

The second is removing the wrong thing. Banners from addPromoItem and addCountdownItem are also put in items, and releaseItems calls removeView on everything in items apart from GoodsServiceView sections and the ranking page. WebPageClient calls releaseItems and then addDetailItems on the builder, so this is the normal move from ranking page to details. It takes the banner off but leaves presellShown true, because releaseItems never looks at the flag.

With the same starting parent and one promo banner, the sequence is header, promo, container, then header, container after releaseItems. A later release still sees presellShown as true and removes index 1, which is now the container. What really sits there depends on the layout, but it is never the banner, since that has already gone. The page loses a piece of its own structure.

The smallest idea is to turn the flag into a counter and call removeViewAt(1) that many times. That cures the presell case but makes the other one no better, because the counter would also be stale after releaseItems. I could have releaseItems decrement it, but then it has to know which sections are banners, and the index would still be trusted to point at the right child. I would rather hold on to the views themselves.

So the builder keeps a list, bannerViews, in place of the flag. Directly after each attach at index 1, trackBanner reads the child now at that index and stores it. The index is consulted only at the moment it is known to be meaningful. On release, each stored view is passed to the parent's removeView, and the list is cleared. ViewGroup.removeView ignores a view that is not among its children, so a banner that releaseItems has already removed needs no special treatment.

Run through the new code, the presell example ends properly. After loading, bannerViews holds the notice and then the countdown, and release takes both out, leaving header, container. In the ranking example the list holds the promo, releaseItems takes that view off, and release finds it is no longer a child and removes nothing. The parent is again header, container. In both cases the page ends with the children it started with.

I considered putting the PresellNoticeView into items so that one list covers everything. That would change the page, because releaseItems would start taking the notice away when the ranking page gives way to the details, whereas today it stays. I also would need to confirm that the notice shares the section type that items requires. Tracking views separately avoids both questions, and the notice keeps its present behaviour until release.

There is a related bookkeeping fault in releaseItems. It removes the views but leaves the sections in items, so the list goes on claiming sections that are off the page. If the web client fires more than once, the second run calls removeView again on everything from the first run, including the banner, while each addDetailItems adds more entries. Whether a repeated removeView is harmless depends on the section classes, and the builder should not lean on that.

I therefore want releaseItems to drop each section as it takes it off. Removing from a list inside a for-each loop would throw ConcurrentModificationException in most cases, so an explicit Iterator is the right tool here. The skip condition stays exactly as it is: GoodsServiceView sections and the ranking page are passed over, remain attached and remain in items. With items holding service, promo and ranking page, one run leaves service and ranking page, and a second run straight after has nothing to remove.

The promo and countdown methods repeat the same sequence of finding the parent, attaching at index 1 and adding to items. Since tracking now has to happen in each of them, at a precise point between attaching and any further insertion, I prefer to have that sequence once, in addBannerItem, and let the two methods only build their view. The notice has its own route, because it must stay out of items, so it calls trackBanner itself. The arguments given to PreSellView and PromptView do not change.

One assumption carries over: that attach inserts its view into the given parent synchronously at the index it is given. The present teardown relies on the same thing, only much later and after other code has had a chance to move children about. In release I look up the parent before the loop, but it is only used when there is a banner to remove, so a page without banners asks nothing of it. The casts to LinearLayout and ViewGroup stay as they are at their respective call sites.

Tests should pin the parent's children, not just their number. One case loads presell goods with code "54001", releases, and checks that the parent holds its initial children in order. Another loads a page with a ranking banner, calls releaseItems and addDetailItems as the web client does, then releases and checks that the container is still attached. A third calls releaseItems twice and verifies that each removable section gets removeView once. Calling release twice in any of these should leave the parent unchanged the second time.

@@ -4,8 +4,9 @@
  * callback.llDynamicContainer, then the service and bargain sections, then one of two paths: a
  * ranking web page for activity codes 70001 to 70004, or the regular chain of coupon, score, spec,
  * group, comment, company, web and recommendation sections. Sections are kept in items.
- * presellShown records that a view went into the parent, so that release can take it out. webItem,
- * rankingWebItem and likeListItem keep handles for cache clearing and later like-list updates.
+ * bannerViews holds every view that went into the parent, so that release can take them out.
+ * webItem, rankingWebItem and likeListItem keep handles for cache clearing and later like-list
+ * updates.
  */
 package org.dalvonia.orderprocessmodule.utils.detailpanel;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dalvonia.orderprocessmodule.R;
@@ -62,10 +65,10 @@
      */
     private RecommendGoodsView likeListItem;
     /**
-     * True once a view has been inserted at index 1 of the container's parent; release uses it to
-     * remove that child once.
-     */
-    private boolean presellShown;
+     * The banner views inserted at index 1 of the container's parent, in insertion order; release
+     * takes each of them out and clears the list.
+     */
+    private final List<View> bannerViews = new ArrayList<>();
 
     public GoodsDetailBuilder(Context context, GoodsDetailEntity entity, GoodsDetailBinding binding) {
         super(context, entity, binding);
@@ -247,8 +250,11 @@
         boolean isPresell = entity.getList().getDetail().getIs_presell().equals("1");
         String activity_code = entity.getList().getDetail().getActivity_code();
         if (isPresell && !isRobActivity(activity_code)) {
-            new PresellNoticeView(context, entity).attach((ViewGroup) callback.llDynamicContainer.getParent(), null, 1);
-            presellShown = true;
+            ViewGroup parent = (ViewGroup) callback.llDynamicContainer.getParent();
+            new PresellNoticeView(context, entity).attach(parent, null, 1);
+            // Some codes, such as 54001, also get a banner from the switch below, which pushes this
+            // view to index 2, so it is tracked in its own right.
+            trackBanner(parent);
         }
 
         // Each case adds at most one banner at index 1 of the parent, and unlisted codes add none.
@@ -312,15 +318,19 @@
 
     /**
      * Removes the view of each recorded section except GoodsServiceView sections and the ranking
-     * page, which stay attached. The items list itself is kept.
+     * page, which stay attached and stay in items. Every other section is dropped from items along
+     * with its view, so that a later call does not remove it a second time.
      */
     final void releaseItems() {
-        for (GoodsDetailSection item : items) {
+        Iterator<GoodsDetailSection> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GoodsDetailSection item = iterator.next();
             if (item instanceof GoodsServiceView ||
                     item == rankingWebItem) {
                 continue;
             }
             item.removeView();
+            iterator.remove();
         }
     }
 
@@ -355,15 +365,17 @@
 
     @Override
     public void release() {
-        // Empties the container and forgets every section. Only one child at index 1 of the parent
-        // is removed, and only when presellShown is true; the flag is then reset, so a second call
-        // leaves the parent alone.
+        // Empties the container and forgets every section. Then each tracked banner is taken out of
+        // the parent. removeView ignores a view that is no longer a child, so a banner that
+        // releaseItems has already removed costs no other view its place. The list is cleared, so
+        // a second call leaves the parent alone.
         callback.llDynamicContainer.removeAllViews();
         items.clear();
-        if (presellShown) {
-            ((ViewGroup) callback.llDynamicContainer.getParent()).removeViewAt(1);
-            presellShown = false;
-        }
+        ViewGroup parent = (ViewGroup) callback.llDynamicContainer.getParent();
+        for (View banner : bannerViews) {
+            parent.removeView(banner);
+        }
+        bannerViews.clear();
     }
 
     /**
@@ -444,16 +456,11 @@
     }
 
     /**
-     * Sets presellShown before attaching. The container's parent is cast to LinearLayout and the
-     * PreSellView goes in at index 1, with label, image and what passed through.
+     * Adds a PreSellView as a banner, with label, image and what passed through.
      */
     private void addPromoItem(String label, int imageId, int what) {
-        presellShown = true;
-        LinearLayout parent = (LinearLayout) callback.llDynamicContainer.getParent();
-        GoodsDetailSection promoItem = new PreSellView(context,
-                entity, imageId, label, what);
-        promoItem.attach(parent, null, 1);
-        items.add(promoItem);
+        addBannerItem(new PreSellView(context,
+                entity, imageId, label, what));
     }
 
     /**
@@ -461,11 +468,26 @@
      * null tip texts.
      */
     private void addCountdownItem(int color, String buyTip, String whatLabel, long millis) {
-        presellShown = true;
+        addBannerItem(new PromptView(context,
+                entity, color, buyTip, whatLabel, millis));
+    }
+
+    /**
+     * Attaches the section at index 1 of the container's parent, which is cast to LinearLayout.
+     * The section goes into items, for releaseItems, and its view is tracked for release.
+     */
+    private void addBannerItem(GoodsDetailSection item) {
         LinearLayout parent = (LinearLayout) callback.llDynamicContainer.getParent();
-        GoodsDetailSection item = new PromptView(context,
-                entity, color, buyTip, whatLabel, millis);
         item.attach(parent, null, 1);
+        trackBanner(parent);
         items.add(item);
     }
+
+    /**
+     * Remembers the view now at index 1 of parent. Must be called right after a banner has been
+     * attached there, before anything else is inserted.
+     */
+    private void trackBanner(ViewGroup parent) {
+        bannerViews.add(parent.getChildAt(1));
+    }
 }
